Today a handler can only find out which exception it handles when it directly extends the base class with a concrete type argument. If you subclass an existing concrete handler, construction fails with "Missing type parameter.". A generic intermediate base class gets the wrong argument or an unresolved type variable. Nor is there any way to state the exception type directly when generic signatures are unavailable.

Handler hierarchies of any depth should resolve the exception type correctly. An unresolvable type variable should give a clear message, and subclasses should be able to supply the exception type explicitly instead of relying on reflection.

The constructor of ExceptionHandler fills its exceptionType field by calling getGenericTypeClassInstance. That method reads getClass().getGenericSuperclass() once. If the result is a plain Class, it throws "Missing type parameter.". Otherwise it casts to ParameterizedType and takes getActualTypeArguments()[0]. This assumes the runtime class is a direct subclass of ExceptionHandler and that the first type argument of its superclass is the exception type. The built-in handlers, and the anonymous CancellationException and InvocationException handlers that AsyncTaskEx registers, all happen to satisfy this. Any slightly richer hierarchy does not.

Take a concrete handler A that extends ExceptionHandler<SocketException>, and a class B that extends A to reuse or tweak its handleInternal. For B, getGenericSuperclass returns the Class A, so constructing B throws "Missing type parameter.". Yet the type argument is fully determined one level up. Subclassing a working handler is a very natural thing to do, and today it is simply impossible.

A second case is a generic intermediate base such as Pair<X, E extends Exception> that extends ExceptionHandler<E>, used through Impl extends Pair<String, JSONException>. Here getGenericSuperclass of Impl is Pair<String, JSONException>, and index 0 is String. The current code then throws "Type-argument can just use the subclass of Exception". The right answer, JSONException, sits at index 1 and is bound to E, which is what ExceptionHandler's T really is. Taking index 0 of whatever the immediate superclass is confuses the superclass's type parameters with ExceptionHandler's own.

A third case is a generic base instantiated without an anonymous subclass, such as new Base<JSONException>(true) where Base<E> extends ExceptionHandler<E>. The type argument seen is the TypeVariable E. No branch handles TypeVariable, so it falls into the catch-all "Type-argument cannot determine a known type". That message does not tell the author what went wrong or what to do about it. On Android, shrinking tools can also strip generic signatures, and then the reflection has nothing to read at all. In both situations the only real remedy is to let the subclass state the type itself, and no constructor allows that today.

I resolve the type argument by walking the class chain from the runtime class up to ExceptionHandler and keeping a map from TypeVariable to Type. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters (getSuperclass().getTypeParameters()) with getActualTypeArguments() by index and store each binding. Before storing, I substitute any argument that is itself a variable already bound lower in the chain. Because the walk starts at the leaf, every variable used as an argument at one level has already been bound by the level below, or it stays unbound. A single lookup is therefore enough and no chain of substitutions can form. When the walk reaches ExceptionHandler, I look up its own type parameter, ExceptionHandler.class.getTypeParameters()[0], in the map. If nothing is bound, for example because the hierarchy uses raw types, the method throws the same "Missing type parameter." as today.

I prefer this over a simpler patch that only loops upward until it finds the first ParameterizedType. That patch would fix the A/B case but would still read index 0 of Pair<String, JSONException> and still return String. Mapping variables by identity is the only approach here that respects which parameter actually flows into T. It still uses only java.lang.reflect types the class already imports, plus TypeVariable, and java.util HashMap and Map for the bindings.

The checks after resolution stay exactly as they are. A resolved Class still must not be an array and must be assignable to Exception. ParameterizedType, GenericArrayType and WildcardType still give their existing messages. I add one branch: when the resolved type is still a TypeVariable, the message says that the type argument cannot be resolved from a type variable and that the exception type should be passed explicitly. Such a variable is one declared by an intermediate class that no subclass ever fixed. The final else keeps its current text for anything else.

For the explicit route I add two protected constructors, ExceptionHandler(Class<T> exceptionType) and ExceptionHandler(Class<T> exceptionType, boolean handleSubclass). They mirror the existing pair, defaulting handleSubclass to true. They use the given class directly and never touch reflection. Because the parameter is Class<T> with T extending Exception, the compiler already rules out arrays and non-exceptions. The one thing it cannot rule out is null. A null type would only surface later as a NullPointerException inside isHandleableTo, or as a null key in the handler map AsyncTaskEx builds from getExceptionType(). So I reject null at construction with an IllegalArgumentException, in line with how the class reports its other configuration errors.

The existing constructors, ExceptionHandler() and ExceptionHandler(boolean), keep their signatures and keep deriving the type reflectively. The static NET_ERROR, TIMEOUT, DATA_ERROR and UNKNOWN handlers and the DEFAULTS array are untouched. getExceptionType, isHandleSubclass, isHandleableTo and handle are unchanged. AsyncTaskEx keys its LinkedHashMap by getExceptionType() and calls handler.handle(context, e), and it keeps getting the same classes for all its current handlers. Their anonymous classes extend ExceptionHandler<X> directly, so the walk binds T to X in its first and only step.

Walking through the examples with the new lines: new ExceptionHandler<SocketException>() {…} binds T to SocketException immediately, exactly as before. B extends A extends ExceptionHandler<SocketException> first sees a raw Class for B's superclass and adds nothing. It then sees ExceptionHandler<SocketException> for A and binds T to SocketException, so B now constructs with exceptionType SocketException instead of throwing. Impl extends Pair<String, JSONException> binds X to String and E to JSONException, then binds T to the resolved E, giving JSONException instead of the String-based rejection. A plain new Base<JSONException>(true) binds T to Base's own E, which stays unbound, and now gets the explicit-type message. Switching Base to call the explicit constructor with JSONException.class makes it work.

A few edge cases need care. If the walk somehow leaves the chain without meeting ExceptionHandler, getSuperclass eventually returns null. Every instance is a subclass of this abstract class, so that should not happen, but I guard it with the same "Missing type parameter." rather than risk a NullPointerException. Inner and local classes still give matching lengths for getTypeParameters and getActualTypeArguments of the superclass, because the enclosing instance is not a type parameter. A bound that is a wildcard or parameterized type propagates through the map unchanged and lands in the existing rejecting branches.

Both the class Javadoc and the constructor documentation should describe the two ways of declaring the type, so that authors of intermediate generic bases know to use the explicit constructors. No stored format, setting or protocol depends on any of this. The field is private and final, and the messages that existing valid code never reaches are unchanged.

Tests should cover several cases. Direct anonymous subclasses must yield their argument, including the four built-ins. A subclass of a concrete handler must resolve through the raw step. A two-parameter generic base where the exception is not the first argument must resolve to the right class. An unresolved generic base must throw the new type-variable message. A raw subclass must still throw "Missing type parameter.". The explicit constructors must set exceptionType and handleSubclass as given and reject null. isHandleableTo on a resolved subclass handler should then behave like the direct handler of the same type.

@@ -5,14 +5,22 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Handle the specified exception.
+ * <p>
+ * The handled exception type is either derived from the type argument bound to
+ * {@code T} anywhere in the subclass hierarchy, or passed explicitly to one of
+ * the constructors taking a {@link Class}. Use the explicit form when a generic
+ * intermediate class leaves {@code T} unbound.
  * 
  * @param <T> the generic exception type.
  */
@@ -75,8 +83,23 @@
         this(true);
     }
     
+    /** Derive the exception type from the type argument bound to {@code T} in the class hierarchy. */
     protected ExceptionHandler(boolean handleSubclass) {
         exceptionType = getGenericTypeClassInstance();
+        this.handleSubclass = handleSubclass;
+    }
+    
+    /** Use the given exception type instead of deriving it from the type argument. */
+    protected ExceptionHandler(Class<T> exceptionType) {
+        this(exceptionType, true);
+    }
+    
+    /** Use the given exception type instead of deriving it from the type argument. */
+    protected ExceptionHandler(Class<T> exceptionType, boolean handleSubclass) {
+        if (exceptionType == null) {
+            throw new IllegalArgumentException("Exception type cannot be null");
+        }
+        this.exceptionType = exceptionType;
         this.handleSubclass = handleSubclass;
     }
     
@@ -92,14 +115,7 @@
     
     @SuppressWarnings("unchecked")
     private Class<T> getGenericTypeClassInstance() {
-        Class<?> thisClass = getClass();
-        Type superClass = thisClass.getGenericSuperclass();
-        if (superClass instanceof Class<?>) {
-            throw new IllegalArgumentException("Missing type parameter.");
-        }
-        
-        ParameterizedType superGenericClass = (ParameterizedType) superClass;
-        Type typeArgument = superGenericClass.getActualTypeArguments()[0];
+        Type typeArgument = resolveTypeArgument(getClass());
         if (typeArgument instanceof Class<?>) {
             Class<?> typeArgumentCls = (Class<?>) typeArgument;
             if (typeArgumentCls.isArray()) {
@@ -125,11 +141,55 @@
             // ？，Not support.
             throw new IllegalArgumentException("Type-argument cannot be WildcardType");
         }
+        else if (typeArgument instanceof TypeVariable<?>) {
+            // class Base<E extends Exception> extends ExceptionHandler<E>, E never bound.
+            throw new IllegalArgumentException("Type-argument cannot be resolved from TypeVariable, pass the exception type explicitly");
+        }
         else {
             throw new IllegalArgumentException("Type-argument cannot determine a known type");
         }
     }
     
+    /**
+     * Walk from the given class up to {@link ExceptionHandler}, binding the type
+     * parameters of every generic superclass, and return what {@code T} is bound to.
+     */
+    private static Type resolveTypeArgument(Class<?> leafClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = leafClass;
+        while (current != null && current != ExceptionHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveBoundType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        
+        if (current == null) {
+            throw new IllegalArgumentException("Missing type parameter.");
+        }
+        
+        Type resolved = bindings.get(ExceptionHandler.class.getTypeParameters()[0]);
+        if (resolved == null) {
+            // Raw subclass somewhere in the hierarchy.
+            throw new IllegalArgumentException("Missing type parameter.");
+        }
+        return resolved;
+    }
+    
+    /** Replace a type variable already bound lower in the hierarchy by its binding. */
+    private static Type resolveBoundType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+    
     public final Class<T> getExceptionType() {
         return exceptionType;
     }
